When a step in the invite flow breaks, the tests fail with a bare NullPointerException: a missing dialog or view inside the tap helper, or an invite entry that starts no activity. The failure does not say which button or entry went wrong. Failures should name the view that could not be tapped and the invite entry whose intent never started, so a broken step is clear from the message alone.

Every interaction here goes through tap, which calls dialog.findViewById(id).performClick() in one expression. If ShadowDialog.getLatestDialog() returns null because the previous click opened nothing, or the id is missing from the dialog's layout, the test dies with a NullPointerException. The only clue is the line inside tap, and tap is called about a dozen times with different ids. The invite entries have the same problem. The email and SMS intents come straight from Phone.nextStarted() and are dereferenced at once. The WhatsApp case chains Phone.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then calls share.getPackage(), so there are two separate nulls that produce the same anonymous NPE.

I want each of these points to fail with an assertion that names the step. In tap I assert that the dialog is non-null and that the view exists before clicking. The message names the id through Resources.getResourceName, which gives the package-qualified name, probably something like com.draveza.quizinga:id/textDialogsms for the app's ids and android:id/button2 for the framework ones. That function throws Resources.NotFoundException for an unknown id, and a diagnostic must not throw one error in place of another, so I fall back to the hex value of the id. I use RuntimeEnvironment.getApplication().getResources() rather than the dialog's context, because the name is needed even when the dialog itself is null. For the started intents, a small started(String step) helper wraps Phone.nextStarted() in assertNotNull with a message such as "Tapping the email entry started no activity". The three invite entries then report uniformly. I considered adding plain messages to each existing assertEquals, but the real gap is the null dereferences that come before those checks, not the equality messages, which JUnit already prints with expected and actual values.

The WhatsApp step also gets an explicit check that the started intent actually wraps a share intent in EXTRA_INTENT. The message includes the outer intent's toString, so it shows what was started instead. The first WhatsApp tap keeps its assertNull(Phone.nextStarted()) as it is, because there a null is the expected result. I leave the existing assertions untouched. Every new check only turns what was already a crash into a named failure, so nothing is loosened and no passing case changes.

Take a layout that renames textDialogsms. Today tap(invite, R.id.textDialogsms) throws NullPointerException at the findViewById line. With the new check it fails with "No view com.draveza.quizinga:id/textDialogsms in the dialog being tapped" (the package part is probably the app's). Or take a WhatsApp handler that starts nothing even after installPackage. Today the chained getParcelableExtra throws an NPE. Now the failure reads "Tapping the WhatsApp entry with com.whatsapp installed started no activity".

The new code needs assertNotNull, android.view.View and android.content.res.Resources imported. tap keeps its signature and its idle call, and its existing comment about idling stays true. It is private, so nothing outside the class depends on it.

@@ -8,6 +8,7 @@
 package com.draveza.quizinga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.GraphData;
 
@@ -57,7 +60,7 @@
 
 		// The email entry starts a mailto intent with its own subject and body texts.
 		tap(invite, R.id.textDialogemail);
-		Intent email = Phone.nextStarted();
+		Intent email = started("the email entry");
 		assertEquals("mailto:your_email", email.getDataString());
 		assertEquals("Join me on Quizinga", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I am playing Quizinga, a live quiz game. Install it and challenge me!",
@@ -71,19 +74,40 @@
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
 		tap(invite, R.id.textDialogwhatsapp);
-		Intent share = Phone.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started("the WhatsApp entry with com.whatsapp installed");
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started intent wraps no share intent: " + chooser, share);
 		assertEquals("com.whatsapp", share.getPackage());
 		assertEquals("Let's play Quizinga! Install it and challenge me to a quiz.", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The SMS entry starts an intent of the mms-sms type with its text in the sms_body extra.
 		tap(invite, R.id.textDialogsms);
-		Intent sms = Phone.nextStarted();
+		Intent sms = started("the SMS entry");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("Play Quizinga with me: install it and challenge me to a quiz.", sms.getStringExtra("sms_body"));
 	}
 
+	private static Intent started(String step) {
+		Intent intent = Phone.nextStarted();
+		assertNotNull("Tapping " + step + " started no activity", intent);
+		return intent;
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void tap(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		// A missing dialog or view would otherwise surface as a bare NullPointerException here,
+		// whichever of the many taps it was; name the id so the failing step is obvious.
+		assertNotNull("No dialog is open to tap " + idName(id), dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("No view " + idName(id) + " in the dialog being tapped", view);
+		view.performClick();
 		// Without idling, a dialog or toast the click posts would not exist yet when the next line
 		// looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
